The colour swatch row can only change its selection through a tap. The fragment cannot mark a colour it restores, such as the colour the text already has, and it cannot read back which colour is marked. It has to poke the shared index directly and rebind the whole list itself. Every tap also rebinds every swatch just to move one mark. A tap on a swatch that is being removed can store -1 as the selection.

Wanted:
- Code can select a swatch by index or by colour value, without firing the click callback.
- Code can read the selection back.
- Only the swatches whose mark changes are refreshed.
- Such stray taps are ignored.

Today the selection lives in the public static `selectedPosition`, starting at 0. The only code in this class that moves it is `onSwatchClicked`. That method writes `holder.getLayoutPosition()` into the static, calls `notifyDataSetChanged()` and then hands the same layout position to `swatchClickListener.onSwatchClick`.

Binding goes through `bindSwatch`, which does three things. It takes the background colour from `swatchColors[holder.getLayoutPosition()]`, not from the `position` argument. It resets the mark to INVISIBLE, clears its animation, and shows it again when the layout position equals `selectedPosition`. Finally it installs a fresh click listener.

Several things follow from that. The fragment creates the adapter with `new ColorSwatchAdapter(this, defaultColors)` and calls `notifyDataSetChanged()` on it. That tells me the only way it can reflect a selection it did not get from a tap is to write the static field and force a full rebind. There is no way to say "mark the swatch holding this colour". There is no way to ask "which colour is marked" without indexing `swatchColors` by hand and guarding against an index that belongs to some other adapter's array. The static is shared, so a larger palette can leave it at an index this adapter does not have.

The click path has two weaker spots. `getLayoutPosition()` returns -1 (NO_POSITION) for a holder that is on its way out. A tap at that moment stores -1 as the selection and passes -1 to the listener. And `notifyDataSetChanged()` throws away every holder's binding and any item animation just to move one mark. Even in a row of a dozen swatches that is wasteful, and it blocks partial updates.

I want a small selection API on the adapter. `getSelectedPosition()` returns the static index. `getSelectedColor(int fallback)` returns the marked colour, or the fallback when the index lies outside this adapter's colours. `setSelectedPosition(int)` accepts an index in range or NO_POSITION to clear the mark; any other value throws IndexOutOfBoundsException, because an index outside the palette is a caller bug. `selectColor(int)` marks the first swatch whose value equals the given colour and returns whether it found one; if it finds none, the selection stays as it is. None of these call the click listener. That listener reacts to a user choice by applying the colour, and restoring a colour programmatically must not re-apply it.

The field stays public and static under the same name, and the click listener still runs after the index is stored. Other code that reads or writes `ColorSwatchAdapter.selectedPosition` keeps working. A full `notifyDataSetChanged()` from the fragment still rebinds everything through `bindSwatch` exactly as before.

All four entry points funnel into one private `moveSelection`. It stores the new index and then notifies only the positions whose mark can change, using `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new `onBindViewHolder` overload with payloads sees that marker and only re-applies the mark. Background and click listener stay untouched. Without the marker, it defers to the normal bind. Since the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it, so the mark simply toggles. When RecyclerView merges this with a full change, the payload list arrives empty and the full bind runs, which is the correct fallback.

The obvious shortcut is to notify the old static value and the new one. That is not quite enough here. Because the index is shared, another adapter instance may have moved it without this one being told. This adapter could then still show its mark at a position that is neither the old nor the new index. Today's `notifyDataSetChanged()` hides that by rebinding everything. To keep that correctness, the adapter tracks in an instance field `markedPosition` the last position it bound with a visible mark. Binding the selected position sets it, and binding that same position unmarked resets it to NO_POSITION. `moveSelection` then notifies the stale marked position, the old index if it differs, and the new index if it differs from both. `notifySelectionChanged` drops anything outside `0..swatchColors.length-1`, so a foreign out-of-range index or NO_POSITION is never notified.

The mark logic moves out of `bindSwatch` into `applySelectionMark`, so the full and partial binds share it. It keeps the same order: INVISIBLE, `clearAnimation()`, then VISIBLE for the selected index, with INVISIBLE still reserving the layout space. `bindSwatch` keeps its public signature but now uses its `position` argument for both the colour and the mark. That is the index RecyclerView is binding. The layout position can still refer to the holder's previous place while updates are pending, so reading it risked colouring or marking the wrong swatch.

The click path now asks for `getAdapterPosition()` and returns early on NO_POSITION. The stray tap is dropped instead of storing -1. The listener receives that adapter position. In the steady state it equals the layout position the listener got before, so the fragment sees the same index for ordinary taps. The comment about rebinding the click listener now says "every full bind", since the payload path deliberately skips it.

A worked example, with colours {red, green, blue}, `selectedPosition` 0 and swatch 0 bound with its mark. A tap on blue currently sets the index to 2, rebinds all three swatches and calls the listener with 2. Under the new lines the index becomes 2. Only positions 0 and 2 get a selection payload: swatch 0 loses its mark and swatch 2 gains it, with backgrounds untouched, and the listener again gets 2. A later `selectColor` with green's value returns true, sets the index to 1 and refreshes positions 2 and 1. A `selectColor` with a value not in the array returns false and refreshes nothing. If another, larger palette left the static at 5, `getSelectedColor(fallback)` on this adapter returns the fallback. A following `setSelectedPosition(0)` notifies positions 1 and 0 but not 5, because 5 is out of range here.

Tests should pin down several things. The listener is called for taps but not for `setSelectedPosition` or `selectColor`. `selectColor` picks the first of duplicate values and leaves the index unchanged on a miss. `setSelectedPosition` accepts NO_POSITION and rejects both -2 and `length`. `getSelectedColor` falls back for NO_POSITION and for an out-of-range shared index. On the RecyclerView side, a selection change should issue item-change notifications with the payload for exactly the stale, old and new positions. A payload-only bind must leave the background and click listener alone, while an empty payload list must still take the full bind.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ui.ColorTextFragment;
 
@@ -18,9 +20,19 @@
     int[] swatchColors;
     /**
      * Static, so the selection is shared by every instance of this adapter and outlives any one of
-     * them. Starting at 0 marks the first swatch until a click.
+     * them. Starting at 0 marks the first swatch until a click or a call to setSelectedPosition().
+     * RecyclerView.NO_POSITION means no swatch is marked.
      */
     public static int selectedPosition = 0;
+    /**
+     * Payload for a rebind that only toggles the selection mark; background and click listener stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Last position this adapter bound with a visible mark. The static selectedPosition can be moved by
+     * another instance, so this is the mark that has to be cleared here when the selection moves.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     OnSwatchClickListener swatchClickListener;
 
     /**
@@ -41,12 +53,87 @@
      */
     private void onSwatchClicked(final SwatchViewHolder holder, View v)
     {
-        // The index is stored before notifyDataSetChanged() and before the listener runs, so the listener sees the
-        // new selectedPosition.
-        selectedPosition = holder.getLayoutPosition();
-        notifyDataSetChanged();
-
-        this.swatchClickListener.onSwatchClick(holder.swatchView, holder.getLayoutPosition());
+        // A holder that is being removed has no adapter position; its click is dropped rather than
+        // stored as a selection of -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The index is stored before the listener runs, so the listener sees the new selectedPosition.
+        moveSelection(position);
+
+        this.swatchClickListener.onSwatchClick(holder.swatchView, position);
+    }
+
+    /**
+     * @return index of the marked swatch, or RecyclerView.NO_POSITION if none is marked
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @param fallback value returned when no swatch of this adapter is marked
+     * @return color of the marked swatch, or fallback
+     */
+    public int getSelectedColor(int fallback)
+    {
+        if (selectedPosition < 0 || selectedPosition >= this.swatchColors.length)
+            return fallback;
+        return this.swatchColors[selectedPosition];
+    }
+
+    /**
+     * Marks a swatch without notifying the click listener.
+     * @param position index into the colors, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.swatchColors.length))
+            throw new IndexOutOfBoundsException("Swatch position " + position + " out of range 0.." + (this.swatchColors.length - 1));
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first swatch holding the given color, without notifying the click listener.
+     * @param color Color value to look for
+     * @return true if a swatch was found and marked; false leaves the selection as it is
+     */
+    public boolean selectColor(int color)
+    {
+        for (int i = 0; i < this.swatchColors.length; i++)
+        {
+            if (this.swatchColors[i] == color)
+            {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new index and rebinds only the swatches whose mark can change.
+     * @param newPosition New selected index, or RecyclerView.NO_POSITION
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        int stalePosition = this.markedPosition;
+        selectedPosition = newPosition;
+
+        notifySelectionChanged(stalePosition);
+        if (oldPosition != stalePosition)
+            notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition && newPosition != stalePosition)
+            notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < this.swatchColors.length)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -60,6 +147,18 @@
     public void onBindViewHolder(SwatchViewHolder holder, int position)
     {
         bindSwatch(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change just toggles the mark; an empty payload list means a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelectionMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -69,17 +168,12 @@
      */
     public void bindSwatch(final SwatchViewHolder holder, int position)
     {
-        holder.swatchView.setBackgroundColor(this.swatchColors[holder.getLayoutPosition()]);
-        // Holders are recycled, so the mark is reset on every bind. Without the reset, a reused
-        // holder would keep the previous item's mark. INVISIBLE keeps the layout space, so showing
-        // the mark does not shift the swatch.
-        holder.selectionMark.setVisibility(View.INVISIBLE);
-        holder.selectionMark.clearAnimation();
-
-        if (holder.getLayoutPosition() == selectedPosition)
-            holder.selectionMark.setVisibility(View.VISIBLE);
-
-        // Rebound on every bind. The listener captures the holder, not the position, so a click
+        // The position argument is the index being bound; the holder's layout position can still
+        // point at its old place while updates are pending.
+        holder.swatchView.setBackgroundColor(this.swatchColors[position]);
+        applySelectionMark(holder, position);
+
+        // Rebound on every full bind. The listener captures the holder, not the position, so a click
         // reads the index at click time.
         holder.swatchView.setOnClickListener(new View.OnClickListener()
         {
@@ -91,6 +185,28 @@
         });
     }
 
+    /**
+     * Shows the mark on the selected swatch and hides it elsewhere.
+     * Holders are recycled, so the mark is reset on every bind. Without the reset, a reused
+     * holder would keep the previous item's mark. INVISIBLE keeps the layout space, so showing
+     * the mark does not shift the swatch.
+     * @param holder ViewHolder for the swatch
+     * @param position Index of the color in the array
+     */
+    private void applySelectionMark(SwatchViewHolder holder, int position)
+    {
+        holder.selectionMark.setVisibility(View.INVISIBLE);
+        holder.selectionMark.clearAnimation();
+
+        if (position == selectedPosition)
+        {
+            holder.selectionMark.setVisibility(View.VISIBLE);
+            this.markedPosition = position;
+        }
+        else if (position == this.markedPosition)
+            this.markedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
